The rule "this particle's type is shown and it lies inside the current bounds" is written out by hand three times in the two scene builders, once per particle and once per bond end. The copies are long and easy to get out of step. Express the rule once, with drawing left exactly as it is.

In getParticleShape, a particle is kept when showPtl for its type is true and its x, y and z all lie within xmin..xmax, ymin..ymax and zmin..zmax, both ends included. The bond part of getParticleShape repeats this test for pbDt.pa[ii] and for pbDt.pb[ii], joined by ||. getBondShape repeats the bond test again, but with different bracketing and line breaks. So the same six comparisons appear five times behind long index chains such as pbDt.x[pbDt.pb[ii]]. That makes it hard to check that every copy really uses >= and <= on all three axes. A later change to the visibility rule, such as making a bound exclusive, would have to be made in five places.

I want one private method in the class that takes a particle index and returns whether that particle is shown and inside the bounds. The three conditions then call it, and a bond reads as "either end qualifies", which is what the comments beside those conditions already say. I prefer this to merging the bond loop of getParticleShape with getBondShape. That would change how the scene groups are nested, which PlotScene probably depends on when it adds getParticleShape to its host group. The duplicated rotation code is a larger and separate matter.

Behaviour must not change. The method tests showPtl first and then the coordinates in the same order, so short-circuiting and any index failure happen exactly as before. The bounds stay inclusive. For example, with x bounds 0 to 10, a shown particle at x = 10 passes both before and after, while one at x = 10.5 fails both before and after. A bond whose pa end is shown and inside while its pb end is outside is still drawn, because the || is kept. No caller-facing name changes, and the new method is private.

A test should build a small data set with one type hidden and points on, inside and just outside each bound. It should check that the number of children in the groups from getParticleShape and getBondShape is unchanged, including a bond with exactly one end qualifying.

@@ -466,8 +466,7 @@
         for (int ii = 0; ii < pbDt.totn; ii++) {
             // A particle is drawn only when its type is shown and it lies inside the current
             // bounds on all three axes, ends included.
-            if ((showPtl[pbDt.pid[ii]] == true) && ((pbDt.x[ii] >= xmin) && (pbDt.x[ii] <= xmax) && (pbDt.y[ii] >= ymin) &&
-                    (pbDt.y[ii] <= ymax) && (pbDt.z[ii] >= zmin) && (pbDt.z[ii] <= zmax))) {
+            if (isShownInBound(ii)) {
                 ptlChildTG = new TransformGroup();
                 ptlChildTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
                 tmptf = new Transform3D();
@@ -490,10 +489,7 @@
             for (int ii = 0; ii < pbDt.totlk; ii++) {
                 // A bond is kept when either end is a shown particle inside the bounds, so a bond
                 // may reach out to an end that is not drawn.
-                if (((showPtl[pbDt.pid[pbDt.pa[ii]]] == true) && (pbDt.x[pbDt.pa[ii]] >= xmin) && (pbDt.x[pbDt.pa[ii]] <= xmax) &&
-                        (pbDt.y[pbDt.pa[ii]] >= ymin) && (pbDt.y[pbDt.pa[ii]] <= ymax) && (pbDt.z[pbDt.pa[ii]] >= zmin) && (pbDt.z[pbDt.pa[ii]] <= zmax))
-                        || ((showPtl[pbDt.pid[pbDt.pb[ii]]] == true) && ((pbDt.x[pbDt.pb[ii]] >= xmin) && (pbDt.x[pbDt.pb[ii]] <= xmax) && (pbDt.y[pbDt.pb[ii]] >= ymin) &&
-                        (pbDt.y[pbDt.pb[ii]] <= ymax) && (pbDt.z[pbDt.pb[ii]] >= zmin) && (pbDt.z[pbDt.pb[ii]] <= zmax)))) {
+                if (isShownInBound(pbDt.pa[ii]) || isShownInBound(pbDt.pb[ii])) {
                     ptlChildTG = new TransformGroup();
                     tf = new Transform3D();
                     tftemp1 = new Transform3D();
@@ -563,6 +559,16 @@
         return ptlTG;
     }
 
+    /********** isShownInBound ***************/
+    private boolean isShownInBound(int k) {
+        // True when the type of particle k is shown and it lies inside the current bounds on all
+        // three axes, ends included.
+        return (showPtl[pbDt.pid[k]] == true) &&
+                (pbDt.x[k] >= xmin) && (pbDt.x[k] <= xmax) &&
+                (pbDt.y[k] >= ymin) && (pbDt.y[k] <= ymax) &&
+                (pbDt.z[k] >= zmin) && (pbDt.z[k] <= zmax);
+    }
+
     /********** getBondShape ***************/
     public TransformGroup getBondShape() {
         TransformGroup bondTG = new TransformGroup();
@@ -581,12 +587,7 @@
         if (showBond == true) {
             for (int ii = 0; ii < pbDt.totlk; ii++) {
                 // Either end being shown and inside the bounds is enough to draw the bond.
-                if (((showPtl[pbDt.pid[pbDt.pa[ii]]] == true) && ((pbDt.x[pbDt.pa[ii]] >= xmin) && (pbDt.x[pbDt.pa[ii]] <= xmax) &&
-                        (pbDt.y[pbDt.pa[ii]] >= ymin) && (pbDt.y[pbDt.pa[ii]] <= ymax) && (pbDt.z[pbDt.pa[ii]] >= zmin) && (pbDt.z[pbDt.pa[ii]] <= zmax)))
-                        || ((showPtl[pbDt.pid[pbDt.pb[ii]]] == true) &&
-                        ((pbDt.x[pbDt.pb[ii]] >= xmin) && (pbDt.x[pbDt.pb[ii]] <= xmax) &&
-                                (pbDt.y[pbDt.pb[ii]] >= ymin) && (pbDt.y[pbDt.pb[ii]] <= ymax) &&
-                                (pbDt.z[pbDt.pb[ii]] >= zmin) && (pbDt.z[pbDt.pb[ii]] <= zmax)))) {
+                if (isShownInBound(pbDt.pa[ii]) || isShownInBound(pbDt.pb[ii])) {
                     bondChildTG = new TransformGroup();
                     tf = new Transform3D();
                     tftemp1 = new Transform3D();
